The public constructor accepts any size and primitive value and quietly builds tables from them. If the size is not a power of two, the primitive value does not carry the top bit for that size, or the polynomial is not primitive, the doubling sequence repeats early. Part of the log table then stays at zero or is overwritten, and multiply returns wrong products with no error. Such parameters should be rejected when the field is built. multiply should also reject operands outside the field with a clear argument error instead of failing on an array index.

The constructor builds expTable by doubling from 1 and reducing with (primitive ^ doubled) & (size - 1) whenever the doubled value reaches size. It then fills logTable from expTable[0] through expTable[size-2]. The comment says the powers repeat with period size-1. That is true only if 2 generates every non-zero element. Nothing in the constructor checks it, and the constructor is public, so any caller can pass parameters that break the assumption.

Take new GaloisField(17, 16, 1). The polynomial x^4+1 is (x+1)^4, not primitive. The doubling gives 1, 2, 4, 8, and then 16 reduces to (17 ^ 16) & 15 = 1. The table therefore cycles with period 4. When the log loop runs over i = 0 to 14, later indices overwrite earlier ones: logTable[1] becomes 12, logTable[2] 13, logTable[4] 14 and logTable[8] 11. Every other non-zero value keeps log 0. multiply(2, 2) sums 13 + 13 = 26, takes 26 % 15 = 11 and returns expTable[11] = 8 rather than 4. multiply(3, 5) reads two zero logs and returns expTable[0] = 1. Nothing signals that the field is broken.

Two cheaper mistakes fall through the same gap. If size is not a power of two, masking with size - 1 does not reduce modulo anything meaningful. If primitive lies below size, as with 29 for a 256-element field, the XOR never clears the overflow bit. The mask clears it instead, so the field silently behaves as if the primitive were 285, while toString reports 0x1d. I want to reject that too rather than reinterpret it.

My plan is to validate at the top of the constructor and again after the exponent table is built. Size must be at least 2 and satisfy (size & (size - 1)) == 0. The primitive must satisfy (primitive & ~(size - 1)) == size, meaning its bits above the mask are exactly the size bit. That is the same as requiring size <= primitive < 2 * size, but it avoids computing 2 * size, which overflows for a size of 1 << 30. After the doubling loop, no expTable[i] for 1 <= i < size - 1 may equal 1, and expTable[size - 1] must equal 1. If 1 first comes back after exactly size - 1 steps, 2 is a unit whose powers cover size - 1 distinct non-zero values. That makes the ring a field and 2 a generator. If 1 never comes back, x is not a unit. Either way the check decides it, and the log table is then complete and consistent with the existing comment. I will reword that comment to say the period is now guaranteed.

I considered detecting collisions while filling logTable. But logTable[1] is legitimately 0, and so is the default, so "already set" is ambiguous without a second array. Scanning expTable for an early return to 1 is simpler and costs one pass. Failing fast with IllegalArgumentException fits a constructor that otherwise cannot report bad input at all. All the built-in fields in the static block pass: 4201, 1033, 67, 19, 285 and 301 each carry exactly their size bit, and they are the standard primitive polynomials, so QR_CODE_FIELD and the static initialiser behave as before.

For multiply, an operand of size or more, or a negative one, already throws unless the other operand is zero, but it throws ArrayIndexOutOfBoundsException from the log lookup, which reads like an internal fault. I will check up front that both operands lie in [0, size) and throw IllegalArgumentException naming the field and the operands. Callers will see that different exception type for out-of-range values. In-range results, including the zero short-circuit, stay as they are.

Edge cases: size 2 with primitive 3 gives expTable = 1, 1. The first loop over 1 <= i < 1 is empty, and expTable[1] == 1 passes, so GF(2) is accepted. Size 1 and size 0 fail the size check before any array is allocated. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion. The class header comment should also mention that the parameters are validated.

Tests should pin down the following. GaloisField(17, 16, 1) and GaloisField(29, 256, 0) throw. A size such as 10 or 1 throws. GaloisField(19, 16, 1) and QR_CODE_FIELD still build. In the QR field, multiply(2, 4) still returns 8 and multiply(0, 7) returns 0. multiply(256, 1) and multiply(1, -1) now throw IllegalArgumentException. A round-trip check that multiply agrees with expTable[(logTable[a] + logTable[b]) % (size - 1)] for every non-zero pair in a small field would also catch regressions.

@@ -2,7 +2,8 @@
  * Table-based arithmetic over a finite field of the given size. The constructor fills exponent and
  * log tables by repeated doubling, reduced by the primitive value. multiply then adds logarithms
  * instead of multiplying polynomials. Only QR_CODE_FIELD is exposed, and each instance also holds
- * its own zero polynomial.
+ * its own zero polynomial. The size must be a power of two and the primitive value a primitive
+ * polynomial of matching degree; anything else is rejected rather than yielding wrong tables.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // Masking with size-1 only reduces correctly when size is a power of two.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The primitive must carry exactly the size bit above the mask, so the XOR clears the
+        // overflow of each doubling.
+        if ((primitive & ~(size - 1)) != size) {
+            throw new IllegalArgumentException("Primitive does not match field size " + size + ": " + primitive);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -50,8 +60,18 @@
                 e = reduced & e;
             }
         }
-        // Stops at size-2 because the powers repeat with period size-1. logTable[0] is left at
-        // Java's default 0, and multiply never reads it for a zero operand.
+        // The powers must first return to 1 after exactly size-1 doublings. An earlier return, or
+        // none, means the primitive does not generate every non-zero element.
+        for (i = 1; i < size - 1; ++i) {
+            if (this.expTable[i] == 1) {
+                throw new IllegalArgumentException("Not a primitive polynomial for size " + size + ": " + primitive);
+            }
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Not a primitive polynomial for size " + size + ": " + primitive);
+        }
+        // Stops at size-2 because the powers repeat with period size-1, as checked above.
+        // logTable[0] is left at Java's default 0, and multiply never reads it for a zero operand.
         for (i = 0; i < size - 1; ++i) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -60,6 +80,9 @@
     }
 
     public final int multiply(int x, int y) {
+        if (x < 0 || x >= this.size || y < 0 || y >= this.size) {
+            throw new IllegalArgumentException("Operands outside " + this + ": " + x + ", " + y);
+        }
         int i;
         // Zero has no logarithm, so a zero operand on either side gives 0 directly.
         if (x != 0) {
